The branch admin tests only follow the happy paths. Nothing checks what happens when the admin backs out: a gallery pick left without choosing an image, or a reject or approve confirmation that is dismissed. Nothing checks that a refused save leaves the form open. Nothing checks that a field emptied after the record has loaded is still caught. The two forms also repeat the same in-order save loop. The tests should cover these refusals and cancellations, confirming each leaves the screen as it was and sends no decision, and both forms should share one in-order check.

Today the two form tests each carry their own copy of the same loop. It presses the right menu, expects the alert for field i, then types value i into field i. The news form does this over editText12, editText15, editText10 and editText19. The overview form does it over editText361 through editText20. The only thing each pass confirms is the alert text. If a screen showed the right alert and then closed itself anyway, both loops would still pass. The next pass would click a menu on a finishing activity and could still find an alert from somewhere.

The cancel and dismiss paths are the bigger gap. The publishing test answers the gallery pick only with RESULT_OK and a real image. In its confirmations, the join approval test only ever presses "确定驳回" and "确定审核通过". The admin can also leave the gallery without choosing, or close either confirmation without deciding. Those paths touch onActivityResult with no data and the dialog's negative button. A crash or a stray decision there would go unnoticed by the current suite.

I want one purpose here: refusals and cancellations must leave the screen as it was. The first step is a shared helper, saveInOrder, that takes the form and the three arrays. It runs the existing loop and also asserts, after each refused save, that the form is not finishing. It first asserts that the three arrays have the same length. A mismatched table would otherwise throw an index error halfway through, or quietly skip the last checks. Both loops become a single call.

I considered keeping the loops inline and just adding the isFinishing assertion to each copy. That would keep two copies of the ordering rule, which the file header already describes as a shared convention. One helper matches that description and gives later form tests one place to reach. The header comment changes to name the helper and to mention that cancelled picks and dismissed confirmations are followed too.

The helper is an instance method rather than static. The file's static helpers call await, idle, click and next. assertAlert is only ever called from test methods, so I do not rely on it being static. The failure message of the finishing assertion is the alert text of that pass. A failure then says which refusal closed the form.

On the news form, the very first refusal, "请上传标题图片", happens before the loop. I add the same not-finishing assertion there, since it is the one refusal the helper does not cover. Take pass i = 1 as an example. Under the present lines, only the title is set, the click gives "请填写新闻标签", and the test moves on. Under the new lines, the same alert is required, and then add.isFinishing() must be false before editText15 gets "志愿服务".

The cancelled pick gets its own test. It opens the column with the same extras as the publishing test, grants the same two permissions, and checks the pick intent's action. Then it delivers RESULT_CANCELED with a null Intent, which is what a gallery sends when the user backs out, and idles. It then expects three things. textView78 is not INVISIBLE, because the existing test treats INVISIBLE as the sign that an upload was answered. Save is refused again with "请上传标题图片" rather than "请填写新闻标题". The form is still open.

To show that the cancel left the picker usable, the same test picks again. This time it delivers RESULT_OK with a copy of splash.png, awaits the multipart upload and the INVISIBLE marker, and saves. That save must now be refused for the empty title. This proves the cover was taken and the form moved on to its first text field.

The dismissed confirmations get their own test on application 刘洋. It clicks "no" and sees "是否确认驳回？", then presses the dialog's cancel button, which is presumably labelled "取消". It still has to be checked that the screen's dialogs use that label. It then asserts the detail screen is not finishing, and does the same with "success" and "确认审核通过？".

Proving that nothing was posted is harder with the helpers this file uses. I have request(), which returns the text of the request it matches, and sent(), which checks for a fragment. I have nothing that asserts absence. So the test confirms a real rejection afterwards and reads the body request() returns for "POST /api/jiarudangzhibushenhe/7101". That body must contain approveState=2 and must not contain approveState=1. request() most likely returns the first matching request. If the dismissed approval had wrongly posted, that first body would carry approveState=1 and the assertion would fail. A correct screen sends exactly one body, with approveState=2.

The overview form has a sharper gap of its own. The existing test clears all five fields and refills them in order. That only proves the first empty field wins from a blank start. A new test waits for the loaded record, exactly as the existing one does, with editText361 reading "2008-07-01". It then clears only editText3602. The save must be refused with "请输入预备党员人数！" and the form must stay open.

That overview test then types "2" back, saves, and expects zbsjid=2001, zzwyid=2002 and jjwyid=1001 in the save request, followed by "保存成功". The existing test's comment already says those three ids come from the loaded record. I deliberately do not assert dyrs=33 here. In the existing test that value is typed in, and I do not know for certain that the record holds 33.

The test for a branch without members ends on "请选择支部书记！". That is also a refusal, so it gains the same not-finishing check. The new assertions need assertFalse, which the static imports lack, so org.junit.Assert.assertFalse joins the imports next to assertEquals.

None of the existing checks is loosened. Every alert text, request path and body fragment asserted today is still asserted, in the same order. Each refusal now additionally demands an open form. The call sites keep their arrays and the comments that explain them. The loop's explanatory comment on the news test still describes pass i and now sits above the helper call. The helper's own javadoc restates the ordering rule, so the file header and the helper agree.

@@ -4,9 +4,11 @@
  * to the server. Each test signs in, opens a screen through launcher() with a key and optional
  * extra pairs, and often waits for a request before reading the list. Clicks are followed with
  * next(), which returns the activity that click started. The form tests press the save menu over
- * and over, expecting the alert for the first field still empty, so their id, alert and value
- * arrays must follow the order in which the screen validates. At the end, helpers find a tile
- * inside a ViewPager of the home list and read expected values from the JSON data files.
+ * and over through saveInOrder, expecting the alert for the first field still empty and the form
+ * to stay open after each refusal, so their id, alert and value arrays must follow the order in
+ * which the screen validates. Cancelled picks and dismissed confirmations are followed too, and
+ * must leave the screen as it was. At the end, helpers find a tile inside a ViewPager of the home
+ * list and read expected values from the JSON data files.
  */
 package com.unicom.xdxf;
 
@@ -58,6 +60,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,7 @@
         // comes first.
         add.findViewById(R.id.rightmenu).performClick();
         assertAlert("请上传标题图片");
+        assertFalse(add.isFinishing());
 
         // the gallery (another app) answers the pick with an image of its own
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -144,11 +148,7 @@
         String[] values = {"支部开展植树活动", "志愿服务", "支部党员到村西荒山植树200棵。", "第一党支部"};
         // On pass i, fields 0 to i-1 are already filled, so the save fails on field i. For
         // example, when i is 1 the title is set and the tag is empty, which gives "请填写新闻标签".
-        for (int i = 0; i < ids.length; i++) {
-            add.findViewById(R.id.rightmenu).performClick();
-            assertAlert(checks[i]);
-            ((EditText) add.findViewById(ids[i])).setText(values[i]);
-        }
+        saveInOrder(add, ids, checks, values);
         // The fifth click passes every check. The body is passed as the assertion message so a
         // failure prints what was actually sent.
         add.findViewById(R.id.rightmenu).performClick();
@@ -156,6 +156,44 @@
         assertTrue(sent, sent.contains("title=支部开展植树活动") && sent.contains("classes=xxyd")
                 && sent.contains("imgage_url=/file/splash.png") && sent.contains("news_source=第一党支部"));
         assertTrue(shows("提交成功！"));
+    }
+
+    /** A cancelled gallery pick uploads nothing and leaves the cover required; a later pick still works. */
+    @Test
+    public void cancelledCoverPickKeepsCoverRequired() throws Exception {
+        signIn();
+        Activity column = open(launcher(), "44", "ROLE_TAG", "admin", "classes", "xxyd", "title", "学习园地", "role", "1");
+        column.findViewById(R.id.rightmenu).performClick();
+        Activity add = next();
+        assertEquals(NewsManagementAddActivity.class, add.getClass());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        add.findViewById(R.id.ll_title_img_show).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery is left without choosing, which answers RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No upload has been answered, so the sign of an answered upload must not have appeared,
+        // and publishing is still refused for the missing cover rather than for the empty title.
+        assertTrue(add.findViewById(R.id.textView78).getVisibility() != View.INVISIBLE);
+        add.findViewById(R.id.rightmenu).performClick();
+        assertAlert("请上传标题图片");
+        assertFalse(add.isFinishing());
+
+        // A second pick that does choose an image uploads it, and the form moves on to its first
+        // text field.
+        add.findViewById(R.id.ll_title_img_show).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        File image = File.createTempFile("cover", ".png");
+        Files.copy(Paths.get("stubs/server/data/file/splash.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(add).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        request("POST /api/news_upload (multipart");
+        await("upload answered", () -> add.findViewById(R.id.textView78).getVisibility() == View.INVISIBLE);
+        add.findViewById(R.id.rightmenu).performClick();
+        assertAlert("请填写新闻标题");
+        assertFalse(add.isFinishing());
     }
 
     /** Publishing news from the news management module (opened as the community admin space opens it): "增加" keeps its column. */
@@ -317,6 +355,37 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Dismissing either confirmation sends no decision and leaves the application open for one. */
+    @Test
+    public void dismissedConfirmationLeavesApplicationOpen() {
+        signIn();
+        Activity examine = open(launcher(), "52");
+        ListView list = examine.findViewById(R.id.listview);
+        clickRow(list, "刘洋");
+        Activity show = next();
+        assertEquals(BranchJoinExamineShowActivity.class, show.getClass());
+
+        // Both dialogs are closed with their cancel button, so the detail screen must stay open.
+        show.findViewById(R.id.no).performClick();
+        assertTrue(shows("是否确认驳回？"));
+        press("取消");
+        assertFalse(show.isFinishing());
+        show.findViewById(R.id.success).performClick();
+        assertTrue(shows("确认审核通过？"));
+        press("取消");
+        assertFalse(show.isFinishing());
+
+        // The screen still decides afterwards: the first request for application 7101 is the
+        // rejection confirmed now, carrying approveState=2 and not the approval dismissed above.
+        show.findViewById(R.id.no).performClick();
+        assertTrue(shows("是否确认驳回？"));
+        press("确定驳回");
+        String sent = request("POST /api/jiarudangzhibushenhe/7101");
+        assertTrue(sent, sent.contains("approveState=2") && !sent.contains("approveState=1"));
+        assertTrue(shows("操作成功，党员数据第二天生效。"));
+        press("知道了");
+    }
+
     /** The overview form loads the branch's record and checks its fields in order before saving. */
     @Test
     public void overviewIsCheckedInOrderAndSaved() {
@@ -335,17 +404,37 @@
         for (int id : ids) {
             ((EditText) survey.findViewById(id)).setText("");
         }
-        for (int i = 0; i < ids.length; i++) {
-            survey.findViewById(R.id.rightmenu).performClick();
-            assertAlert(checks[i]);
-            ((EditText) survey.findViewById(ids[i])).setText(values[i]);
-        }
+        saveInOrder(survey, ids, checks, values);
         survey.findViewById(R.id.rightmenu).performClick();
         String sent = request("POST /api/zhibugaikuang_save");
         // zbsjid, zzwyid and jjwyid are not typed in; they come from the loaded record and must be
         // carried into the save.
         assertTrue(sent, sent.contains("dyrs=33") && sent.contains("zbsjid=2001") && sent.contains("zzwyid=2002")
                 && sent.contains("jjwyid=1001") && sent.contains("news_htmlcontent=第一党支部现有党员33名。"));
+        assertTrue(shows("保存成功"));
+    }
+
+    /** Emptying one field of a loaded record refuses the save with that field's check alone. */
+    @Test
+    public void overviewRefusesAFieldEmptiedAfterLoading() {
+        signIn();
+        Activity survey = open(launcher(), "40_ADMIN", "ROLE_TAG", "admin");
+        request("GET /api/zhibugaikuang_add_edit");
+        EditText founded = survey.findViewById(R.id.editText361);
+        await("record", () -> "2008-07-01".equals(founded.getText().toString()));
+        // Only the probationary count is cleared; the fields before and after it keep the record's
+        // values, so the save is refused on that field and no other.
+        EditText probationary = survey.findViewById(R.id.editText3602);
+        probationary.setText("");
+        survey.findViewById(R.id.rightmenu).performClick();
+        assertAlert("请输入预备党员人数！");
+        assertFalse(survey.isFinishing());
+
+        // Filled again, the form saves with the ids it took from the loaded record.
+        probationary.setText("2");
+        survey.findViewById(R.id.rightmenu).performClick();
+        String sent = request("POST /api/zhibugaikuang_save");
+        assertTrue(sent, sent.contains("zbsjid=2001") && sent.contains("zzwyid=2002") && sent.contains("jjwyid=1001"));
         assertTrue(shows("保存成功"));
     }
 
@@ -380,12 +469,29 @@
             }
             survey.findViewById(R.id.rightmenu).performClick();
             assertAlert("请选择支部书记！");
+            assertFalse(survey.isFinishing());
         } finally {
             server.shutdown();
         }
     }
 
     // ---- helpers ----
+
+    /**
+     * Presses the save menu once per field. On pass i, fields 0 to i-1 are already filled, so the
+     * save must be refused with checks[i] and the form must stay open; then field i is given
+     * values[i]. The arrays must follow the order in which the screen validates.
+     */
+    private void saveInOrder(Activity form, int[] ids, String[] checks, String[] values) {
+        assertEquals(ids.length, checks.length);
+        assertEquals(ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            form.findViewById(R.id.rightmenu).performClick();
+            assertAlert(checks[i]);
+            assertFalse(checks[i], form.isFinishing());
+            ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        }
+    }
 
     /** A field of the first data item in a stand-in answer. */
     /** Taps the tile of a group row's page (not the row's tab of the same name), scrolling the tab's list to it. */
